On the match screen, tapping a team that has no stats does nothing at all, so users can't tell whether the tap registered or the app is broken. Show a short message saying there are no stats for that team. Repeated taps must not stack up a queue of messages, and no message should linger after the user leaves the screen.

Today `onTeamClicked` checks `team.has_stats` and builds an intent for the team screen only when it is true. Otherwise the method returns without any feedback. The comment calls this deliberate ("clicks on other teams are ignored"). For the user, though, a tappable team row that sometimes opens a screen and sometimes silently doesn't looks like a bug. The same method also casts `team` to `CsgoTeam` without checking its type, and the comment admits any other `Team` subtype would throw `ClassCastException`. That is another case where the team screen cannot open, this time with a crash instead of a message.

I want one rule: if the team screen can be opened, open it; otherwise tell the user there is nothing to show. The condition therefore becomes `team.has_stats && team instanceof CsgoTeam`, and the else branch shows the message. The cast inside the branch is then always safe, and I rewrite the comments that describe the old ignore-and-assume behaviour.

For the message I use an Android `Toast`, which needs an import of `android.widget.Toast`. A dialog would be heavier than the situation deserves. A snackbar would need a library the activity doesn't use and a view to anchor to that the activity doesn't hold directly.

The text is a literal string rather than a new resource, because this change stays within this file. It is a candidate for moving into the string resources later.

Repeated taps are the main edge case. `Toast.makeText(...).show()` on every tap would queue toasts, and they would keep appearing for seconds after the user stopped tapping. So I keep the current toast in a field and cancel it before showing the next one.

A toast also outlives the activity. If the user taps a stat-less team and then leaves right away, the message would float over the next screen. To prevent that, I override `onPause`, call `super.onPause()` first so the base activity's lifecycle handling is untouched, then cancel and drop the field. `MatchActivity` probably does not make `onPause` final or widen it to public, but that still has to be checked when this compiles.

Some examples of the behaviour before and after:
- A `CsgoTeam` with `has_stats` true still gets exactly the same intent, with the same slug, team and raw competition label, so callers see no difference there.
- A team with `has_stats` false: currently nothing happens; afterwards a short toast reads "No stats are available for this team yet".
- A plain `Team` with `has_stats` true: currently a `ClassCastException`; afterwards the same toast.
- Three quick taps on a stat-less team: at most one toast visible at a time, instead of three queued.

The launch intent, fragment setup and fetch logic are untouched, so the other places that build this activity's intent keep working as they do now. A test should pin down four things:
- A stat-less team starts no activity and shows one toast.
- A non-`CsgoTeam` no longer throws.
- A stats-bearing `CsgoTeam` still starts the team activity.
- Pausing the activity clears the pending toast.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.fenvedex.esports.R;
 import com.fenvedex.esports.content.common.match.MatchActivity;
@@ -69,14 +70,39 @@
         asyncModelRequest(mr);
     }
 
+    /**
+     * The message currently telling the user that a team has no screen, kept so that repeated
+     * clicks replace it instead of queueing one message after another.
+     */
+    private Toast noStatsToast;
+
     @Override
     protected void onTeamClicked(Team team) {
-        // Only teams with stats open a team screen; clicks on other teams are ignored.
-        if(team.has_stats) {
-            // Assumes every team shown here is a CsgoTeam; any other Team subtype would throw
-            // ClassCastException.
+        // Only CsgoTeams with stats open a team screen; for any other team the user is told that
+        // there is nothing to open, instead of the click being silently ignored.
+        if(team.has_stats && team instanceof CsgoTeam) {
             Intent intent = CsgoTeamActivity.getIntent(this, team.getSlug(), (CsgoTeam) team, getMatch().getRawCompetitionLabel());
             startActivity(intent);
+        } else {
+            showNoStatsMessage();
+        }
+    }
+
+    private void showNoStatsMessage() {
+        if (noStatsToast != null) {
+            noStatsToast.cancel();
+        }
+        noStatsToast = Toast.makeText(this, "No stats are available for this team yet", Toast.LENGTH_SHORT);
+        noStatsToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A message about this screen's teams makes no sense once the user has left it.
+        if (noStatsToast != null) {
+            noStatsToast.cancel();
+            noStatsToast = null;
         }
     }
 
